A user reference is often built from its uri alone, so its display text, login name and slug stay empty even when the program already holds a fuller reference to the same user. The two compare equal, yet the bare one shows no name.

Callers should be able to make a reference from a uri in one step, tell whether it still lacks details, and fill only the missing details from other references to the same user, one at a time or for whole collections, learning whether anything was filled. Identity, existing values, JSON and parcel format must stay as they are.

A reference here is identified by its uri and nothing else: equals compares only the two uris, and hashCode is 0 for a null uri and the uri's own hash otherwise. The display text, login name and slug merely describe the user. That is a sensible split, but the class does nothing with it beyond comparison. Two equal references can hold very different amounts of information, and nothing lets the poorer one learn from the richer one.

This matters because bare references are common in the program. Several fragments create an empty UserReference1 and then set its uri from the cached user uri, while list adapters put displayText straight into a text view. If a bare reference reaches such a view, the name is simply absent. Whether that happens on a given screen still has to be checked, but the gap in the class is plain either way.

Take a reference with uri "u1" and its other three strings null, and a second one with uri "u1", display text "Crew lead", login name "lead1" and a null slug. Under the present lines equals gives true for the pair, and getDisplayText on the first still returns null. A caller who wants the name has to notice the match and copy each string by hand, deciding each time what to do with values that are already there.

With completeFrom, the first reference takes "Crew lead" and "lead1" from the second, the call returns true, and the slug stays null because the second has none to give. hasAllDetails then still answers false. Calling completeFrom again with the same argument returns false, since nothing is left to take. That return value is useful to a screen: it can refresh only when something has really been filled in.

I want filling to be strictly additive. A value already present on the receiver always wins, even if the other reference carries a different one, because the class has no way of knowing which is newer. Overwriting would turn this into a synchronisation feature with rules I cannot justify from four strings. So each string is taken only when the receiver lacks it and the other side actually has it.

Missing has to mean null or empty. An empty display text is as useless in a list as a null one, and treating it as present would block a good value from ever arriving. A small private isMissing settles this once for all the strings. The second half of the condition also matters: when the receiver holds an empty string and the other side holds null, the empty string stays and the call does not claim to have filled anything.

The null uri is the trap. equals deliberately treats two null uris as equal, so relying on it alone would let one unidentified reference pour its name into another. With both uris null and a display text of "Crew lead" on one side, equals returns true today and must go on doing so. completeFrom therefore checks its own uri first and returns false when it is null or empty. Passing null as the other reference is also harmless, because equals answers false for it.

I considered changing equals to reject null uris instead, which would make that extra check half redundant. But callers already compare references with equals, as the crew code does when it matches a user, and altering the result for a null uri would be a separate change in behaviour. The rule belongs to completion, not to identity, so it lives in completeFrom, with a comment saying why the check is there.

For collections, calling completeFrom for every pair works but costs the product of the two sizes, and every caller would write the same nested loop. completeAll first gathers the known references by uri and then makes one pass over those to complete. If several known references describe the same user, their details are combined, the earlier one winning where both have a value. It returns how many references gained something.

The gathering step works on fresh references made from the uri, so the known objects are only read. That also makes it safe to hand in the same collection twice: its members then fill one another in. Suppose one known "u1" has "Crew lead" and "lead1", and a later one has display text "Lead" and slug "crew-lead". A bare "u1" ends with "Crew lead", "lead1" and "crew-lead", and the method returns 1.

Null elements are skipped in both collections, as are known references without a usable uri. A reference to complete whose uri is null finds nothing in the map and goes on to completeFrom with a null argument, which returns false. I do not accept null for the collections themselves; a caller without known references can pass an empty list and get 0 back.

For creating bare references I prefer a static forUri over a constructor taking a String. Jackson fills this class from JSON, and a public constructor with a single String parameter can be picked up as a way to build the object from a plain JSON string, which would quietly widen what is accepted. A factory method with this name is not picked up that way. The existing pattern of creating an empty object and setting its uri keeps working.

JSON output deserves the same care. Jackson derives properties from getters and from methods starting with is, so the public query is called hasAllDetails and produces no extra property. No field is added either, so the serialized form and the parcel order are untouched. And since completion never assigns uri, the hash code of a reference does not move: one sitting in a hash set can be completed in place. The header comment should state that, next to its warning about changing uri.

Tests should pin down the filling of each string on its own, the refusal to overwrite, empty strings on either side, differing uris, two null uris, and a null argument. For collections I would check combined details from two known references, the returned count, unchanged known objects, and one collection passed as both arguments. One more check should serialize a reference with Jackson and confirm that exactly the four existing properties appear.

@@ -2,8 +2,10 @@
  * Holds a reference to a user, filled from JSON by Jackson or rebuilt from a parcel, with getters
  * and setters for its four strings. Identity rests on uri alone: equals and hashCode both ignore
  * displayText, loginName and slug. The object therefore behaves consistently as a hash key as long
- * as uri is not changed while it is stored. The parcel format is the four strings in the order
- * writeToParcel writes them.
+ * as uri is not changed while it is stored. A reference may carry its uri alone and take the other
+ * three strings later from another reference to the same user; that never changes uri, so it is
+ * safe on a stored object too. The parcel format is the four strings in the order writeToParcel
+ * writes them.
  */
 package com.ixnerex.ngmobileservicelib.common.bean;
 
@@ -13,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reference to a User.
+ * Reference to a User. The uri says which user is meant; the display text, login name and slug
+ * only describe that user and may be missing.
  *
  * @see java.io.Serializable
  * @see com.fasterxml.jackson.annotation
@@ -76,6 +82,66 @@
         this.uri = parcel.readString();
         this.loginName = parcel.readString();
         this.slug = parcel.readString();
+    }
+
+    /**
+     * Fills in the missing details of all given references from the known ones. When several known
+     * references name the same user their details are combined, the earlier one winning. The known
+     * references are only read, and both arguments may be the same collection.
+     *
+     * @return the number of references that gained at least one detail
+     */
+    public static int completeAll(Collection<UserReference1> references,
+                                  Collection<UserReference1> known) {
+        Map<String, UserReference1> detailsByUri = new HashMap<>();
+        for (UserReference1 reference : known) {
+            if (reference == null || isMissing(reference.uri)) {
+                continue;
+            }
+            UserReference1 details = detailsByUri.get(reference.uri);
+            if (details == null) {
+                details = forUri(reference.uri);
+                detailsByUri.put(reference.uri, details);
+            }
+            details.completeFrom(reference);
+        }
+
+        int completed = 0;
+        for (UserReference1 reference : references) {
+            if (reference != null && reference.completeFrom(detailsByUri.get(reference.uri))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Takes over the details this reference is missing from another reference to the same user.
+     * Details already present are kept, and the uri never changes.
+     *
+     * @return true if at least one detail was filled in
+     */
+    public boolean completeFrom(UserReference1 other) {
+        // Two null uris compare equal, but a reference without a uri does not say which user it
+        // means, so nothing may be taken over for it.
+        if (isMissing(uri) || !equals(other)) {
+            return false;
+        }
+
+        boolean completed = false;
+        if (isMissing(displayText) && !isMissing(other.displayText)) {
+            displayText = other.displayText;
+            completed = true;
+        }
+        if (isMissing(loginName) && !isMissing(other.loginName)) {
+            loginName = other.loginName;
+            completed = true;
+        }
+        if (isMissing(slug) && !isMissing(other.slug)) {
+            slug = other.slug;
+            completed = true;
+        }
+        return completed;
     }
 
     @Override
@@ -94,6 +160,16 @@
                 && uri.equals(((UserReference1) objectToCompare).uri));
     }
 
+    /**
+     * Creates a reference that carries only the uri. This is a factory method because Jackson could
+     * take a public constructor with a single String for a way to read plain JSON strings.
+     */
+    public static UserReference1 forUri(String uri) {
+        UserReference1 reference = new UserReference1();
+        reference.uri = uri;
+        return reference;
+    }
+
     @Override
     public String getDisplayText() {
         return displayText;
@@ -111,9 +187,21 @@
         return uri;
     }
 
+    /**
+     * Tells whether display text, login name and slug are all present. Not named like a getter, so
+     * that it does not become a JSON property.
+     */
+    public boolean hasAllDetails() {
+        return !isMissing(displayText) && !isMissing(loginName) && !isMissing(slug);
+    }
+
     @Override
     public int hashCode() {
         return uri == null ? 0 : uri.hashCode();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setDisplayText(String displayText) {
